Going to the main screen after signing in, or back to a login screen after signing out, always stacks the new screen on top of whatever is already open. Pressing back can then return a signed-out user to account screens, or a signed-in user to the login form. Callers of these navigation helpers need an option to open the main screen, the login screen or the overseas login screen as the only screen left, with everything below it closed. Existing calls must keep behaving exactly as they do now.

Every navigation helper here that starts a screen builds an explicit Intent and calls startActivity or startActivityForResult without touching the intent flags. The comment on goMain says this outright: no flags are set, so where MainActivity lands in the back stack depends only on its own launch settings. The same holds for goLogin and goOverseasLoginActivity. For most screens that is what you want. A detail page should sit on top of the list that opened it. For the three entry points that mark a change of session, it is wrong. After login the login form stays underneath the main screen. After logout or a forced re-login, the signed-in screens stay underneath the login form.

Without help, a caller would have to build the intent itself or call finish on each screen by hand. Both undo the reason this class exists, which is to keep the launching of every screen in one place. So I want the option on the helpers themselves. I will add an overload of goMain, goLogin and goOverseasLoginActivity that takes a boolean clearTask. The existing single-argument methods stay unchanged. Every current call keeps the same signature and the same intent, and the comment saying goLogin001 builds the same intent as goLogin stays true.

I thought about making one of the no-argument methods clear the stack unconditionally. That would silently change how present callers behave, for example a caller that opens the login screen from a settings page and expects back to return there. A boolean on a new overload keeps the choice with the caller. It also reads clearly at the call site, for example goMain(mActivity, true) after a successful sign-in.

For the flags I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK is documented to work only alongside NEW_TASK. Combined, they finish every activity in the task the new screen joins and make the new screen its root. A side benefit is that NEW_TASK also makes the call safe from a non-Activity Context such as the application context. Callers that sign the user out from a service or a network callback tend to have only that. The three overloads share one small private helper that adds both flags. That way the pairing is written once and cannot drift between the login, overseas login and main variants. Intent is already imported, so nothing new is needed at the top of the file.

When clearTask is false, each overload builds exactly the intent its single-argument twin builds: same target class, no extras, no flags. goMain(ctx, false) and goMain(ctx) are therefore interchangeable. I keep the new methods' spacing the same as the surrounding code they sit beside. I also rewrite the goMain comment so it no longer claims that no flags are ever set for MainActivity. It now says that only the original overload leaves the flags alone.

As an example, suppose the task holds SettingActivity on top of MainActivity and the user signs out. Today goLogin(ctx) gives the stack MainActivity, SettingActivity, LoginActivity, and back from the login form goes to settings. With goLogin(ctx, true) the stack is just LoginActivity, and back leaves the app. In the same way, suppose LoginActivity calls goMain(ctx) and then does not finish. The stack ends as LoginActivity, MainActivity, and back shows the form again. With goMain(ctx, true) only MainActivity remains.

There are a couple of edge cases. If MainActivity's manifest entry uses a special launch mode or task affinity, NEW_TASK follows that affinity. The cleared task is then the one matching the affinity, which is probably the app's only task. The startActivityForResult helpers are unaffected, since none of them get a clearTask variant. Clearing the task would in any case break the delivery of a result to the caller.

A test should start each overload with clearTask true and check that the started intent's target is LoginActivity, OverseasLoginActivity or MainActivity. It should also check that the intent's flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. With clearTask false, the flags should be zero and there should be no extras, the same as from the single-argument methods.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Opens the login screen like goLogin. When clearTask is true the screen becomes the root of a
+     * new task and every activity below it is finished, so back cannot return to signed-in screens.
+     */
+    public static void goLogin(Context context, boolean clearTask) {
+        Intent it = new Intent(context, LoginActivity.class);
+        if (clearTask) {
+            addClearTaskFlags(it);
+        }
+        context.startActivity(it);
+    }
+
+    /**
      * Overseas login and registration open their own activities, apart from LoginActivity and
      * RegisterActivity, which goLogin and goRegister001 open.
      */
@@ -100,6 +112,17 @@
         context.startActivity(it);
     }
 
+    /**
+     * Opens the overseas login screen; with clearTask true it replaces the whole back stack.
+     */
+    public static void goOverseasLoginActivity(Context context, boolean clearTask) {
+        Intent it = new Intent(context, OverseasLoginActivity.class);
+        if (clearTask) {
+            addClearTaskFlags(it);
+        }
+        context.startActivity(it);
+    }
+
     public static void goOverseasRegisterActivity(Context context) {
         Intent it = new Intent(context, OverseasRegisterActivity.class);
         context.startActivity(it);
@@ -111,11 +134,22 @@
         context.startActivity(it);
     }
     /**
-     * No intent flags are set, so how MainActivity joins the back stack depends on its own launch
-     * settings.
+     * This overload sets no intent flags, so how MainActivity joins the back stack depends on its
+     * own launch settings.
      */
     public static void goMain(Context context) {
         Intent it=new Intent(context, MainActivity.class);
+        context.startActivity(it);
+    }
+    /**
+     * Opens MainActivity like goMain. When clearTask is true it becomes the root of a new task and
+     * every activity below it, such as the login screens, is finished.
+     */
+    public static void goMain(Context context, boolean clearTask) {
+        Intent it=new Intent(context, MainActivity.class);
+        if (clearTask) {
+            addClearTaskFlags(it);
+        }
         context.startActivity(it);
     }
     public static void goRegister001(Context context) {
@@ -656,4 +690,12 @@
         Intent it = new Intent(context, LogoutRiskActivity.class);
         context.startActivity(it);
     }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both are
+     * always added as a pair.
+     */
+    private static void addClearTaskFlags(Intent it) {
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
